The battle-end tests only ever drive the score below zero and check that it is clamped to 0. Nothing checks what a battle scores when the result is positive. Accuracy is worked out as a whole percentage before it is multiplied, and fifty is taken off per ship lost. A slip in either step, or a won and a lost battle that count differently, would pass unnoticed. Wanted: cases that end won and lost battles with known shots and losses, and check the exact positive score, a score that lands exactly on zero, and the battle and win tallies.

The sinking tests end a battle by handing a FrameTask a grid whose last ship is fully hit and a phase number. Phase 6 is the enemy's ship and phase 11 is the player's. When it is the fifth ship, the battle ends and a score is set. As far as I can tell, the checks so far only steer the score below zero (the surrounding assertions look at the clamp, battleLost and the tallies). So the clamp is pinned, and the arithmetic above zero is not.

That arithmetic is the part most likely to break quietly. It is taken as hits*100/fired*10 minus 50 per ship lost. Because the percentage is divided first, the division truncates before the factor of ten. If someone reorders it to hits*100*10/fired, the result changes in the last digit. If someone counts the ship that is being sunk one time too many, the result moves by fifty. A score that is clamped to zero hides both mistakes.

I want every case to start from a clean battle, so I will write a small helper next to sink. It takes the phase, the hits, the shots and the ships lost before the final tick, and it returns c.score. It calls resetGame and sets shipsSunk to 4 for a win (phase 6) or 0 for a loss. It sets shipsLost, shotsHit and shotsFired, and it zeroes the score before calling sink. Zeroing matters. I do not want the test to depend on whether the end of a battle replaces the score or adds to it. With a starting score of zero, both readings give the formula's value. The helper also builds its own FrameTask with state 1 on every call. After a loss, the next run of the same tick probably moves the main canvas on instead of handling a sink, so reusing one tick across a lost battle is risky.

I thought about rewriting the existing won and lost cases to go through the helper. They deliberately start from a score of 77 to show the clamp wipes it, and the lost case ends with a follow-up tick.run(). Folding them into a helper would either weaken those points or complicate it. I leave them alone and add a separate test.

The cases are chosen so that each one pins something. A win with 7 hits in 9 shots and 2 ships lost gives 700/9 = 77, then 770, then 770 − 100 = 670. Multiplying before dividing would give 777 − 100 = 677 instead, so 670 pins the order. A win with 17 hits in 17 shots and nothing lost gives 100*10 − 0 = 1000, the best a battle can score. A loss with 29 hits in 30 shots gives 2900/30 = 96, then 960 − 250 = 710. That case also shows a lost battle counts all five ships lost, with shipsLost going from 4 to 5. Finally, a loss with 1 hit in 4 shots gives 25*10 − 250 = 0 exactly. That is the boundary where the clamp must not kick in early or produce anything but zero.

Besides the score, each case checks the flags and counts. After a win, battleWon is set, battleLost is not, and shipsSunk reaches 5 while shipsLost stays as given. After a loss it is the other way round, and shipsLost reaches 5. The PlayerRecords tallies are checked too: kills counts battles played and hits counts battles won, as the advanceLevel cases use them. Two wins and two losses should leave kills four higher and hits two higher than when the test started. I read both from game.scoreTable before the first battle, the same way the neighbouring test does, so the test does not care what earlier tests left there.

There are edge cases in the fixture itself. In a lost battle the helper leaves shipsSunk at 0, and phase 11 only touches the player's grid, so the enemy's count does not matter there. sink also marks the enemy's ship as hit on fireMap in that case, but the phase decides which grid is processed. Each battle end may also call advanceLevel and move the stage. I do not assert the stage here, since the thresholds have their own test and the stage depends on what the table held before.

Each case relies on resetGame clearing battleWon and battleLost, because a win follows a loss's fresh reset. The existing test already seems to depend on that, since it asserts neither flag is set after a reset and two sinks.

I will also extend the header comment so it says the score is checked from accuracy and ships lost as well as held at zero. It currently says only "the end of a battle and its score". The new test's name says what it pins: accuracy less fifty a ship lost, when that is above zero.

@@ -8,7 +8,8 @@
 
 /*
  * The rules the battle rests on, on the MIDlet's battle canvas while the menu is shown:
- * checkHit on both grids, placement edges and pull-backs, the end of a battle and its score,
+ * checkHit on both grids, placement edges and pull-backs, the end of a battle and its score
+ * (accuracy less fifty a ship lost, cut down to a whole percent first and held at zero),
  * advanceLevel's thresholds; and the capitals' text helpers, which the pause strip draws with
  */
 public class BattleRulesTest
@@ -167,6 +168,24 @@
 		tick.run();
 	}
 
+	/*
+	 * Ends a battle on a fresh tick: phase 6 sinks the enemy's fifth ship, 11 the player's
+	 * (lost then has to be 4); the score starts at 0, so what comes back is the battle's own
+	 */
+	static int finish(int phase, int hits, int fired, int lost)
+	{
+		FrameTask tick = new FrameTask(Online.game);
+		tick.state = 1;
+		c.resetGame();
+		c.shipsSunk = phase == 6 ? 4 : 0;
+		c.shipsLost = lost;
+		c.shotsHit = hits;
+		c.shotsFired = fired;
+		c.score = 0;
+		sink(tick, phase);
+		return c.score;
+	}
+
 	@Test
 	public void onlyTheFifthShipEndsTheBattleAndTheScoreIsNeverBelowZero()
 	{
@@ -207,6 +226,39 @@
 		assertEquals(wins + 1, game.scoreTable.hits);
 		tick.run();
 		assertEquals(25, game.mainCanvas.state);
+	}
+
+	@Test
+	public void aBattleScoresItsAccuracyLessFiftyAShipLostWhenThatIsAboveZero()
+	{
+		PlayerRecords t = Online.game.scoreTable;
+		int kills = t.kills, wins = t.hits;
+
+		// won with 7 hits in 9 shots and two ships lost: 7*100/9*10 - 50*2, the percent cut down first
+		assertEquals(670, finish(6, 7, 9, 2));
+		assertTrue(c.battleWon);
+		assertFalse(c.battleLost);
+		assertEquals(5, c.shipsSunk);
+		assertEquals(2, c.shipsLost);
+		assertEquals(kills + 1, t.kills);
+		assertEquals(wins + 1, t.hits);
+
+		// won with every shot a hit and no ship lost: 100*10 - 0
+		assertEquals(1000, finish(6, 17, 17, 0));
+		assertTrue(c.battleWon);
+		assertEquals(0, c.shipsLost);
+
+		// lost with 29 hits in 30 shots: 29*100/30*10 - 50*5
+		assertEquals(710, finish(11, 29, 30, 4));
+		assertTrue(c.battleLost);
+		assertFalse(c.battleWon);
+		assertEquals(5, c.shipsLost);
+
+		// lost with 1 hit in 4 shots: 25*10 - 50*5 is exactly 0
+		assertEquals(0, finish(11, 1, 4, 4));
+		assertTrue(c.battleLost);
+		assertEquals(kills + 4, t.kills);
+		assertEquals(wins + 2, t.hits);
 	}
 
 	@Test
